The Banan mob often fails to fight. Its idle goals outrank its combat goals: random strolling and looking around sit at the top of the movement goals, and the melee attack is near the bottom. Once the mob starts wandering, it keeps wandering even with a player in range. Retaliation is also ranked below the search for the nearest player, so while the mob targets a player it ignores anything else that hits it. The mob should drop idle behaviour the moment it has something to fight, and it should turn on whatever hurts it.

Both goal selectors in m_8099_ rank goals by number, and a lower number wins. A goal that is running can be replaced only by a goal with a lower number that needs one of the same flags. The present movement goals are RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3, MeleeAttackGoal at 6, MoveBackToVillageGoal at 8 and BreakDoorGoal at 9. The target goals are the two NearestAttackableTargetGoal entries at 4 and 5 and HurtByTargetGoal at 7. The numbers run in one sequence across both selectors, which suggests they were simply counted off in order rather than chosen to rank anything.

The movement ranking is inverted. RandomStrollGoal and RandomLookAroundGoal both claim the movement flag, and the look goal also claims the look flag. MeleeAttackGoal needs both flags. While either idle goal runs, the attack at 6 cannot replace it, because 6 is not lower than 1 or 2. Here is an example. A mob is halfway through a stroll, which runs at priority 1, and a player walks into its 16-block follow range. The target selector picks the player, but the mob finishes its stroll before the attack may start. A random look at priority 2 freezes it the same way. Under the new numbers the attack runs at 2 and the idle goals at 5 and 6, so the attack replaces them on the next selector tick.

The target selector has the same fault in a smaller form. HurtByTargetGoal at 7 cannot interrupt a NearestAttackableTargetGoal running at 4 or 5, because both goals use the target flag. Take a mob that is already tracking a player and is then shot by a skeleton. At present it ignores the skeleton. It also never triggers the alert that m_26044_ sets up, because the retaliation goal never starts. With retaliation at 1 and the player searches at 2 and 3, the hit replaces the current target, as it does for vanilla hostile mobs.

I keep every goal and every constructor argument as they are and only renumber them. Fighting goals come first and idle goals last. The new movement order is FloatGoal at 1, MeleeAttackGoal at 2 and BreakDoorGoal at 3, followed by MoveBackToVillageGoal at 4, RandomStrollGoal at 5 and RandomLookAroundGoal at 6. The new target order is HurtByTargetGoal at 1, the Player search at 2 and the ServerPlayer search at 3. I also register the goals in the same order as their numbers, so the method reads top to bottom as it ranks. That ordering is cosmetic, because each selector sorts by number rather than by insertion order.

One alternative the code suggests is to keep the numbers and stop the idle goals from blocking in some other way. A goal can only do that by overriding m_6767_ (isInterruptable) in an anonymous subclass, as the melee goal already does for its reach. That would need three anonymous classes where a number would do. It would also leave the list misleading, because the numbers would still claim the strolls matter most. Another option is to drop the ServerPlayer search, since ServerPlayer is a Player and that goal only repeats the Player search. That is a behaviour change outside this fix, so I leave it in place at 3, where it can do no harm.

FloatGoal moving from 3 to 1 changes nothing in practice. It uses only the jump flag, which none of the other goals claim, so it never competed with them. Putting it first just states that staying afloat comes before everything else. BreakDoorGoal moving from 9 to 3 is safe for a similar reason. As far as I recall, door goals claim no flags, so the new number mostly documents intent. Whether the mob's navigation will ever path through a closed door is a separate question that I am not addressing here.

MoveBackToVillageGoal is a stroll variant, so it claims the movement flag. At 4 it still gives way to the attack at 2. It now also beats plain strolling at 5, which changes its old relative order with the other idle goals: village return now comes ahead of stroll ahead of look, where before it came after both. The comments need care. The opening comment in m_8099_ says each goal has "its own priority from 1 to 9", which stops being true once the numbers run 1 to 6 and 1 to 3. I rewrite it to explain the ranking rule, and I note the same ranking in the class header. The comment on the BreakDoorGoal predicate stays true and moves with its line.

Callers are unaffected. OtakuWorldModEntities calls init and createAttributes and registers the type, and none of those change. The renderer only refers to the class. No stored data or network format depends on goal numbers, which exist only at runtime.

A test should pin down the ranking rather than the exact numbers. It should check three things. First, among the goals in f_21345_, MeleeAttackGoal has a lower number than RandomStrollGoal, RandomLookAroundGoal and MoveBackToVillageGoal. Second, in f_21346_, HurtByTargetGoal has a lower number than both NearestAttackableTargetGoal entries. Third, both selectors still hold the same goals as before, so nothing is lost in the renumbering. In a game test, a Banan forced into a stroll next to a player should start its melee goal within a few ticks instead of waiting for the stroll to end.

@@ -3,7 +3,8 @@
  * addLivingEntityToBiomes while biomes load, which adds the mob to the monster spawn list of three
  * mod biomes. init registers the ground placement check those spawns must pass, and
  * createAttributes supplies the base attribute values. Each instance registers its goals in
- * m_8099_, adds an AJISSA stack in m_7472_ and runs a shared procedure in m_6667_. Both
+ * m_8099_, ranked so that fighting comes before idle wandering, adds an AJISSA stack in m_7472_
+ * and runs a shared procedure in m_6667_. Both
  * constructors end in the same setup.
  */
 package lorsafen.entity;
@@ -91,24 +92,33 @@
 	@Override
 	protected void m_8099_() {
 		// Inherited goals are registered first. Movement goals go to f_21345_ and target goals to
-		// f_21346_, each with its own priority from 1 to 9.
+		// f_21346_. Each selector ranks its own goals: a lower number wins, and a running goal can
+		// only be replaced by a goal with a lower number that needs one of the same flags. So the
+		// goals that matter in a fight come first, and idle wandering and looking come last, where
+		// they can neither keep the mob from chasing its target nor hold it still.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, true) {
+		// Target goals: retaliation comes before the search for the nearest player, so a mob that
+		// is already targeting a player still turns on whatever hurts it.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
+		// Movement goals: staying afloat comes first, then the attack, then breaking doors.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			// The reach grows with the square of the target's m_20205_(): for 0.6 it is 4 + 0.36 =
 			// 4.36, and for 2.0 it is 4 + 4 = 8.
 			protected double m_6639_(LivingEntity entity) {
 				return 4 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this).m_26044_());
-		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
 		// The predicate accepts every Difficulty, so no difficulty level blocks this goal.
-		this.f_21345_.m_25352_(9, new BreakDoorGoal(this, e -> true));
+		this.f_21345_.m_25352_(3, new BreakDoorGoal(this, e -> true));
+		// Idle movement: drifting back toward a village, then random strolls and looks. These run
+		// only while nothing ranked above them needs their flags, and the attack replaces any of
+		// them as soon as the mob has a target.
+		this.f_21345_.m_25352_(4, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
